On the confinement order detail screen, the copy control only ever yields the bare order number. Someone asking the shop about an order has to retype the status, room and order time, and what is still to be paid, by hand.

Holding the copy control should put a short, readable, labelled summary on the clipboard: order number, status, room, order time and, where a deposit or balance is still owed, that amount. Empty values are left out, and a toast confirms the copy. A plain tap must keep copying just the number with its present message, and nothing should happen before an order has loaded.

The copy branch in `onViewClicked` checks that `detail` is loaded, passes `detail.getOrderNumber()` to `ClipboardUtils.copyText` and shows "复制成功". That is all the screen offers for getting order information out of it as text. The number alone is right for pasting into a search box, but it is thin for a message to the shop, where the first questions are which room, what state and how much is left to pay.

The need is therefore a second form of copy, not a different one. Changing what a tap yields would break anyone who pastes the number into a field that expects only a number, so the tap stays as it is. A long press on the same view is the natural home for the richer text: it needs no layout change, and it sits where the user already goes to copy. The drawback is that a long press is hard to discover, and I accept that for a convenience on top of a working action.

The listener has to be attached in code. I know that the generated binding forwards clicks to `onViewClicked`, and that method receives only the view, so it cannot tell a hold from a tap. Setting a long-click listener in `initView` leaves that method's signature and the binding alone. I look the view up by `R.id.tv_copy`, the id the switch already uses, and do not add a bound field, because a new field would need the binding to know about it. The other views are already used in `initView`, so the layout should be inflated by then.

The listener returns true in every case. If it returned false, releasing the finger would probably still count as a click, and the tap branch would overwrite the summary with the bare number and show a second toast. Today a hold most likely ends up as an ordinary click for exactly that reason, so a user who holds the control now gets the number and will get the summary instead. That is the one behaviour that shifts, and it is the requested one.

For the four descriptive values I read the header views rather than rebuilding the strings from `detail`. The status label is the deciding one: the header view holds the finished wording, while the order carries a number, and mapping that number to text a second time would invite the two to drift apart. Reading the order time from its view likewise avoids repeating a date pattern. The copied text then says what the header says, which is what a user comparing the two expects.

The amount is different, because it depends on the state of the order. For status 10 the deposit is what is owed, so the line is labelled "待付预约金" and uses `getDepositAmount()`. For status 75 it is the balance, labelled "待付尾款" and taken from `getBalanceAmount()`. Every other status gets no amount line, since calling something owed on a cancelled, refunded or used order would mislead the reader. I also leave the reservation code out: it is what the customer presents at the shop, and a text meant for pasting into chats is a poor place for it.

Take an order numbered A1001 with status 75, header label "未使用" and a balance of 1200.0. Under the present lines the clipboard receives "A1001" and nothing more. With the new lines a tap still gives "A1001", while a hold gives separate lines for "订单号：A1001", "订单状态：未使用", the room, the order time and finally "待付尾款：¥1200.00". If the balance is 0, the last line disappears, because `appendAmount` returns early for anything not above zero.

Blank values need care too. A label with nothing after it looks like a fault, so `appendLine` skips empty text, and it writes the newline before a line only when something precedes it. The result therefore never starts or ends with a blank line, whichever values are missing. Amounts go through a `double` parameter and `String.format` with `Locale.CHINA` and two decimals, so the pasted figure does not change its decimal separator with the phone's language.

Before an order is loaded, `copyOrderSummary` returns without touching the clipboard or showing a toast, which matches how the tap branch treats a null `detail`. The success toast says "订单信息已复制" rather than reusing "复制成功", so the user can tell which of the two copies took place. `PayActivity` also opens this screen, and nothing about how it does so has to change.

A test should pin down the tap and the hold separately: the tap yields only the number, and the hold yields the lines in the order above with no number-only copy following it. Beyond that I would cover status 10 with a deposit, status 75 with a balance of 1200.0 and of 0, a status such as 60 with no amount line, an empty room value, and a hold before any order has arrived.

@@ -6,6 +6,8 @@
  * Cancel, refund and delete go through a ConfinementOrderAdapter instance. Paying either the
  * deposit or the balance opens PayActivity through startPay. Click handlers read detail when
  * tapped, so they always act on the latest fetched order and do nothing while it is still null.
+ * Tapping tv_copy copies the order number alone; holding it copies a labelled text summary of the
+ * order, including any deposit or balance still owed.
  */
 package com.melvetor.medical.ui.confinement;
 
@@ -37,6 +39,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,6 +97,12 @@
         llReservationCode.setVisibility(View.GONE);
         llRefund.setVisibility(View.GONE);
         llFullDiscount.setVisibility(View.GONE);
+        // Always consumed, so that releasing the finger does not also count as a tap and replace
+        // the summary with the bare order number.
+        findViewById(R.id.tv_copy).setOnLongClickListener(v -> {
+            copyOrderSummary();
+            return true;
+        });
     }
 
     @Override
@@ -214,6 +223,44 @@
     }
 
     /**
+     * Copies the order as plain text, one labelled line per value. The descriptive values come from
+     * the header views, so the text matches what the screen shows; the reservation code is left out
+     * on purpose because the summary is meant for sharing.
+     */
+    private void copyOrderSummary() {
+        if (detail == null) return;
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", tvOrderNumber.getText());
+        appendLine(summary, "订单状态", tvOrderStatus.getText());
+        appendLine(summary, "房型", tvRoomCondition.getText());
+        appendLine(summary, "下单时间", tvCreateTime.getText());
+        // Only unpaid (10) and unused (75) orders can still owe something.
+        if (detail.getStatus() == 10) {
+            appendAmount(summary, "待付预约金", detail.getDepositAmount());
+        } else if (detail.getStatus() == 75) {
+            appendAmount(summary, "待付尾款", detail.getBalanceAmount());
+        }
+        ClipboardUtils.copyText(summary.toString());
+        showToast("订单信息已复制");
+    }
+
+    /**
+     * Skips empty values, so no label is left without text after it.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) return;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void appendAmount(StringBuilder summary, String label, double amount) {
+        if (amount <= 0) return;
+        appendLine(summary, label, String.format(Locale.CHINA, "¥%.2f", amount));
+    }
+
+    /**
      * All branches except back require a loaded detail; before the first successful fetch, copy,
      * room detail and balance payment do nothing.
      */
@@ -224,6 +271,8 @@
                 break;
             case R.id.tv_copy:
                 if (detail != null) {
+                    // The number alone, ready to paste into a search; holding the view copies the
+                    // whole summary instead, see copyOrderSummary.
                     ClipboardUtils.copyText(detail.getOrderNumber());
                     showToast("复制成功");
                 }
